The broadcast command builds its recipient list by appending spies straight onto the list the kingdom hands back for its online members. If that list is unmodifiable, the command fails whenever an outside spy is online. If it is the kingdom's own list, spies are quietly added to the kingdom's members. The current comment just asks the kingdom to return something that accepts additions. Recipients should be gathered without touching anything the kingdom owns. Every member and every spy should still get the message exactly once, in the same order as today.

Today `execute` takes `kp.getKingdom().getOnlineMembers()` and assigns it to `recipients`. It then streams `Bukkit.getOnlinePlayers()`, keeps each player whose `KingdomPlayer` is a spy and is not already in `recipients`, and calls `recipients::add` for each one. The comment above the assignment admits the weakness: the code works only if the kingdom returns a list that accepts additions. Nothing in this command checks that, and the kingdom has no reason to promise it. The method probably either builds the list fresh, possibly as an unmodifiable view, or hands out a list it keeps. The first case throws `UnsupportedOperationException` on the first spy from outside the kingdom. The second case is worse, because it adds foreign spies to whatever the kingdom believes its online members are, and that state outlives the command.

Take an example. A kingdom has A and B online. B is a spy, and S, a spy from another kingdom, is also online. Under the present lines B is skipped by the `contains` check, and S is added to the very list the kingdom returned. If that list is unmodifiable, the forEach throws at S and nobody gets the broadcast, since the send loop is never reached. If the list is shared, the message goes to A, B and S, but the kingdom's list now holds S too. If no outside spy is online, nothing is added and both kinds of list happen to work. That is probably why the problem is easy to miss.

I want the command to own its recipient collection. I'll move the gathering into a private static helper, `collectRecipients`, which copies the online members into a new `LinkedHashSet` and then adds every online spy. The insertion order of a `LinkedHashSet` keeps today's order: members in the order the kingdom lists them, followed by outside spies in the order Bukkit iterates online players. Set semantics give the "once even when they are members" rule for free, so the linear `contains` check per online player goes away. With the new lines the example gives the set {A, B, S}, and the kingdom's list stays exactly [A, B].

The code itself suggests a smaller fix: wrap the returned list in `new ArrayList<>(...)` and leave the stream alone. That removes the mutation but keeps the manual `contains` deduplication, which is quadratic and easy to get wrong in later changes. It also leaves the recipient logic inline in a method that already handles argument checks, permission checks and message building. A named helper with a comment stating the ownership rule makes that rule hard to break again. Keeping the per-player `getKingdomPlayer(...).isSpy()` lookup is deliberate, since I don't want to change how spies are identified.

One visible difference comes with this. If the kingdom's list ever contained the same player twice, the old code would message that player twice, and the set now collapses the duplicate. That matches the stated intent that each person reads a broadcast once, so I'll mention it in the class comment along with the fact that the kingdom's list is left untouched. The send loop still reuses one `MessageBuilder` with the sender's context for every recipient, so each recipient sees the same rendered text. Its comment stays true, and the loop variable now iterates a `Set<Player>` instead of a `List<Player>`. `List` is still needed for `tabComplete`, so that import stays, and I only add imports for `LinkedHashSet` and `Set`. The old comment about the list needing to accept additions becomes false, so it is replaced.

Edge cases follow directly. A sender who is also a spy is already a member, so they get the message once. An online spy with no kingdom is added like before, because the check only asks `isSpy()`. With no spies online the set holds just the members, in their original order. With no other members online it holds at least the sender, since the kingdom lists them. The sender-facing checks, the permission denial and the message format are unchanged.

A test should build a kingdom whose `getOnlineMembers` returns an unmodifiable list, put an outside spy online, and run the command. It should assert that no exception is thrown and that the spy receives the broadcast. A second test should return a modifiable list and assert that its contents are unchanged after execution. A third should have a member who is also a spy and check that exactly one message reaches them, with members receiving theirs before the outside spy.

@@ -2,12 +2,16 @@
  * Sends a message from a kingdom member to every online member of that kingdom and to every online
  * spy, using the broadcast language format. The sender must be a player in a kingdom and hold the
  * broadcast kingdom permission. All arguments are joined into the message, which the builder binds
- * to the message placeholder with the sender as context.
+ * to the message placeholder with the sender as context. Recipients are gathered into a collection
+ * owned by this command, so the kingdom's member list is only read, and each recipient receives the
+ * broadcast exactly once.
  */
 package org.renvaro.commands.general.misc.chat;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -44,17 +48,31 @@
         String message = context.joinArgs();
         MessageBuilder builder = new MessageBuilder().parse("message", message).withContext(player);
 
-        // Spies are appended to the list the kingdom returns here, so that list has to accept
-        // additions.
-        List<Player> recipients = kp.getKingdom().getOnlineMembers();
-        // Spies receive the broadcast in addition to the members, whatever kingdom they belong to,
-        // once even when they are members.
-        Bukkit.getOnlinePlayers().stream().filter(p -> KingdomPlayer.getKingdomPlayer(p).isSpy() && !recipients.contains(p)).forEach(recipients::add);
+        // The recipients live in a set of their own, so the kingdom's list is never modified and
+        // nobody reads the broadcast twice.
+        Set<Player> recipients = collectRecipients(kp);
         // A single builder serves every recipient, so each one sees the same text rendered with
         // the sender's context.
         for (Player recipient : recipients) {
             KingdomsLang.COMMAND_BROADCAST_FORMAT.sendMessage(recipient, builder);
         }
+    }
+
+    /**
+     * Collects everyone who should read a broadcast from the given kingdom member: the online
+     * members of their kingdom first, in the order the kingdom lists them, then every online spy,
+     * whatever kingdom they belong to, who is not already among them.
+     * <p>
+     * The result is a fresh set owned by the caller. The kingdom's own list is only copied, never
+     * modified, so it may be unmodifiable or shared without harm.
+     */
+    private static Set<Player> collectRecipients(KingdomPlayer sender) {
+        Set<Player> recipients = new LinkedHashSet<>(sender.getKingdom().getOnlineMembers());
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Spies who are also members are already in the set and are kept only once.
+            if (KingdomPlayer.getKingdomPlayer(online).isSpy()) recipients.add(online);
+        }
+        return recipients;
     }
 
     @Override
